The goods list screen repeats itself in several places, and a few of them have already started to drift apart. Handing a URL to an external app is written out twice: once for WebView downloads and once for a scanned link. Switching from the list to the WebView is written out twice inside the response handler. The special comId is a bare literal in two methods. The row binding repeats the Tmall check four times and writes the shop price twice. I want one source for each of these, with exactly the same behaviour on screen and in requests.

This activity does two jobs. It shows a goods list, and for some responses it shows a web page instead. Both jobs have picked up copy-paste. The download listener builds an Intent, sets ACTION_VIEW, sets the parsed URL as data and starts the activity. The positive button of the scan dialog builds the same Intent the same way, only with the scanned string as its URL. Neither copy differs in anything but the URL, so a later change to how links leave the app, such as a chooser or a guard for a missing handler, would have to be made twice and could easily be made once.

The response handler has the same problem. In showList, the data_type 2 or special comId branch sets publicRlv to GONE, sets webBase to VISIBLE and loads mall_url. The single-item branch nested inside the else makes the same three calls with the item's url. The class comment promises that after any successful response exactly one of publicRlv and webBase is visible. That promise is now kept by two separate pairs of visibility calls plus a third, opposite pair in the list branch. Each path also reaches through dataokeBean.getData() again and again.

I will pull the two shared actions into small private methods in the activity. One is openInBrowser(String url), which holds the Intent code. The other is showWebPage(String url), which hides the list, shows the WebView and loads the URL. Both lambdas become one-line calls to openInBrowser, and both web branches in showList call showWebPage. I considered also folding the list branch into a helper. It appears only once, though, and it does more than toggle visibility: it resets the toolbar title, keeps mall_url and feeds the adapter. A helper there would only move code without removing any.

With the web branches reduced to single calls, the nested if inside the else can become an else-if chain: web page for data_type 2 or the special comId, web page for a one-item list, and the adapter otherwise. That is the same decision tree, because the inner condition was only reached when the outer one was false. I also keep the data object in a local of type DataokeBean.DataBean. The null check on getData() in the enclosing condition still runs first, so the local is never null where it is used. The code "1" check and the msg path in the else stay exactly as they are.

The literal "3187" appears in both showList and onRefresh. These are two halves of one rule. For that comId the request carries keywords and the response is always shown as a web page. If only one literal were ever changed, the request and the display would disagree. A private static final String next to comId and keywords ties them together. The value stays "3187", so what goes to the server does not change.

In the adapter's convert, item.getIstmall() == 1 is evaluated for the tv_tag text and for tv_tag's visibility. Its negation decides whether tag is added, and the same test again chooses the title prefix. Computing one local boolean right after removeAllTags makes it plain that all four follow the same flag. The conditions stay exactly as they are. The tag is added when the flag is false, tv_tag reads "天猫" and is shown when it is true, and the three full-width spaces lead the title when it is true.

The same chain also sets tv_shop_price to "￥" plus the price. The existing comment admits this value is then replaced by the styled 券后价 text that RxTextTool writes into the same TextView a few lines later. The first write is dead: nothing between the two writes reads the view. I drop it and reword the comment so it says the price view is written once, by the styled text. The market price, sales volume, strike-through flag and image loading are untouched.

Here is a concrete row. Take an item with istmall 1, quanJine 5, tag1 empty and tag "x". Today the tags are just "5元券", tv_tag shows "天猫", the tag container is shown because one tag exists, and the title gets the three-space prefix. tv_shop_price ends up as the styled 券后价 text. After the change the boolean is true, so the same single tag is added, tv_tag gets the same text and visibility, the prefix is the same, and tv_shop_price ends with the same styled text. The only difference is that it is written once instead of twice. For istmall 0 the boolean is false, so "x" is added after any coupon and tag1 entries, in the same order as before.

Now a concrete response. Take code "1", data_type 1, comId "3187" and a list of three items. Today the first condition is true because of the comId, so the list is hidden and mall_url loads in the WebView. After the change the first condition compares against the constant, which is the same string, and showWebPage does the same three calls in the same order. With comId "12" and a one-item list whose url is U, the first condition is false and the else-if matches. Today's nested if gives the same result. webBase loads U and the list stays hidden. With comId "12" and an empty list, both versions reach the list branch. They reset the title, show the RecyclerView, store mall_url and hand the empty list to the adapter, which shows the empty view.

There are a few edge cases to consider. A null list still falls through to setNewData with null, as today, because the else-if checks for null before calling size(). The download and scan paths still pass the raw string to Uri.parse. Only scan results that pass the URL check reach the dialog, because that check stays in the scan callback. The long-press listener still returns true. startActivity is now called from a private instance method rather than from inside a lambda. Both run on the same activity, so the context the Intent is started from is the same.

Nothing outside the class depends on what changes. The injector only needs the inject method on the component. The view binding only touches the bound fields, and none of them are renamed. The new field and methods are private. The presenter is still called with the same map: comId, type 8, and keywords only for the special comId. The onRefresh comment keeps naming the value, so it remains true.

A test should pin down the routing in showList. A data_type 2 response and a special-comId response must both leave webBase visible with mall_url loaded. A one-item response must load that item's url. A multi-item response must show publicRlv with the adapter holding the items and mall_url stored for the click fallback. For rows, it is enough to check that a Tmall item gets no tag entry and a prefixed title, and that tv_shop_price carries the 券后价 text.

@@ -92,6 +92,11 @@
      * comId checked in onRefresh.
      */
     private String comId, keywords;
+    /**
+     * The one comId whose requests carry keywords and whose responses are always shown as a web
+     * page; onRefresh and showList both compare against it.
+     */
+    private static final String SPECIAL_COM_ID = "3187";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -185,15 +190,8 @@
             }
         });
         //设置下载监听
-        webBase.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            //跳转浏览器
-            Intent intent = new Intent();
-            // Downloads are not handled inside the WebView; the URL is handed to whatever app
-            // handles ACTION_VIEW for it.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
+        // Downloads are not handled inside the WebView; the URL goes to an external app.
+        webBase.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openInBrowser(url));
         //设置长按监听
         webBase.setOnLongClickListener(v -> {
             //长按的操作 扫描二维码
@@ -208,15 +206,9 @@
 
                             })
                             .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                            .setPositiveButton("打开", dialogView -> {
-                                //跳转浏览器
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // Opening sends the scanned link to an external app through
-                                // ACTION_VIEW instead of loading it in webBase.
-                                intent.setData(Uri.parse(s));
-                                startActivity(intent);
-                            })
+                            // Opening sends the scanned link to an external app instead of
+                            // loading it in webBase.
+                            .setPositiveButton("打开", dialogView -> openInBrowser(s))
                             .setPositiveButtonColor(R.color.public_default_color_3296FA)
                             .setCancelable(false)
                             .builder()
@@ -262,6 +254,9 @@
                         .build());
                 TagContainerLayout tagView = helper.getView(R.id.tagView);
                 tagView.removeAllTags();
+                // istmall 1 decides the tv_tag text and visibility, whether tag is added and the
+                // title prefix below.
+                boolean isTmall = item.getIstmall() == 1;
                 // Tags are added in this order: the coupon amount when above 0 (5 gives "5元券"),
                 // tag1 when not empty, and tag for items whose istmall is not 1.
                 if (item.getQuanJine() > 0) {
@@ -270,22 +265,21 @@
                 if (!TextUtils.isEmpty(item.getTag1())) {
                     tagView.addTag(item.getTag1());
                 }
-                if (item.getIstmall() != 1) {
+                if (!isTmall) {
                     tagView.addTag(item.getTag());
                 }
                 // setGone shows a view when its flag is true and hides it otherwise. tv_tag shows
                 // only for istmall 1, and the tag container only when at least one tag was added.
-                // The plain price set here is then replaced by the styled 券后价 text built below.
-                helper.setText(R.id.tv_tag, item.getIstmall() == 1 ? "天猫" : "")
-                        .setText(R.id.tv_shop_price, "￥" + item.getJiage())
-                        .setGone(R.id.tv_tag,item.getIstmall() == 1)
+                // tv_shop_price is written once, by the styled 券后价 text built below.
+                helper.setText(R.id.tv_tag, isTmall ? "天猫" : "")
+                        .setGone(R.id.tv_tag, isTmall)
                         .setGone(R.id.tagView,tagView.getTags().size()>0)
                         .setText(R.id.tv_market_price, "￥" + item.getYuanJia())
                         .setText(R.id.tv_sales_volume, "已售" + (item.getXiaoliang() > 10000 ? String.format("%.1f", item.getXiaoliang() / 10000d) + "万" : item.getXiaoliang()));
                 ((TextView) helper.getView(R.id.tv_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
                 // For istmall 1, the same items that show tv_tag, the title is preceded by three
                 // full-width spaces; other items get no prefix.
-                RxTextTool.getBuilder(item.getIstmall() == 1 ? "　　　" : "")
+                RxTextTool.getBuilder(isTmall ? "　　　" : "")
                         .setForegroundColor(getResources().getColor(R.color.public_white))
                         .append(item.getDtitle())
                         .into((TextView) helper.getView(R.id.tv_goods_name));
@@ -335,28 +329,23 @@
         // Success requires code "1" and a data object. Otherwise the response's msg is shown and
         // the views stay as they were.
         if (dataokeBean.getCode().equals("1")&& dataokeBean.getData()!=null) {
+            DataokeBean.DataBean data = dataokeBean.getData();
             // data_type 2, or the special comId that onRefresh also checks, shows mall_url in the
             // WebView and hides the list.
-            if (dataokeBean.getData().getData_type() == 2||"3187".equals(comId)) {
-                publicRlv.setVisibility(View.GONE);
-                webBase.setVisibility(View.VISIBLE);
-                webBase.loadUrl(dataokeBean.getData().getMall_url());
-            } else {
+            if (data.getData_type() == 2 || SPECIAL_COM_ID.equals(comId)) {
+                showWebPage(data.getMall_url());
+            } else if (data.getList() != null && data.getList().size() == 1) {
                 // A list with exactly one item opens that item's url directly instead of showing a
                 // one-row list. Zero or several items go to the adapter, and an empty list shows
                 // the empty view.
-                if (dataokeBean.getData().getList() != null && dataokeBean.getData().getList().size() == 1) {
-                    publicRlv.setVisibility(View.GONE);
-                    webBase.setVisibility(View.VISIBLE);
-                    webBase.loadUrl(dataokeBean.getData().getList().get(0).getUrl());
-                } else {
-                    publicToolbarTitle.setText(mTitle);
-                    publicRlv.setVisibility(View.VISIBLE);
-                    webBase.setVisibility(View.GONE);
-                    // Kept as the click fallback for items without a url.
-                    mall_url = dataokeBean.getData().getMall_url();
-                    mAdapter.setNewData(dataokeBean.getData().getList());
-                }
+                showWebPage(data.getList().get(0).getUrl());
+            } else {
+                publicToolbarTitle.setText(mTitle);
+                publicRlv.setVisibility(View.VISIBLE);
+                webBase.setVisibility(View.GONE);
+                // Kept as the click fallback for items without a url.
+                mall_url = data.getMall_url();
+                mAdapter.setNewData(data.getList());
             }
         } else {
             showMessage(dataokeBean.getMsg());
@@ -370,12 +359,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("comId", comId);
         map.put("type", 8);
-        if ("3187".equals(comId)) {
+        if (SPECIAL_COM_ID.equals(comId)) {
             map.put("keywords", keywords);
         }
         mPresenter.getDataokeList(map, false);
     }
 
+    /**
+     * Hides the list and loads url in webBase; used for every response shown as a web page
+     * instead of a goods list.
+     */
+    private void showWebPage(String url) {
+        publicRlv.setVisibility(View.GONE);
+        webBase.setVisibility(View.VISIBLE);
+        webBase.loadUrl(url);
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it instead of loading it in webBase.
+     */
+    private void openInBrowser(String url) {
+        //跳转浏览器
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
